When the owner clicks a squad commander, the handler switches the unit to its next command before the squad has accepted the matching order. For patrol and guard it also moves the unit's origin first. If the squad refuses the order, or storing it fails, the commander still shows and acts on the new command, and the player still sees "command changed". The squad keeps its old order and never hears of the change. A commander's command change should only take effect once its squad has stored the order. Otherwise the player should be told which command is still in effect.

Today a non-soldier click runs in a fixed order. The handler works out `next` from the cycle, calls `unit.setCurrentCommand(next)`, and only then checks whether the unit is a commander leading a squad. In that case it builds a `SquadOrder`. For patrol and guard it calls `unit.setOrigin(here)` while building that order. Then it calls `trySetOrder` inside a `try` that swallows every `Throwable`. After that block the "message.mob_crafter.command.changed" line runs with no conditions. The comment in front of it says so outright: the message shows even when the squad update failed or threw.

The result is a split state. `trySetOrder` returns a boolean, so the store is allowed to refuse, and the code already treats a refusal as a reason not to send the sync packet. But a refusal leaves the commander holding the new command and a moved origin, while the squad record keeps the old order. The player is told the change worked. Soldiers take their effective command from the squad record through `forceSyncSquadOrderFromSavedData`, so the commander and its soldiers would then act on different commands. Nothing on screen would show it.

Here is an example. A commander sits on "stay" and the owner clicks it, but `trySetOrder` returns false, perhaps because the store does not accept orders from this player for this squad. Today the unit switches to "guard", its origin jumps to its current block, no packet goes out, and the action bar shows the changed message with "mob_crafter.command.guard". With the new behaviour the unit stays on "stay" and its origin does not move. No packet goes out, and the action bar shows the squad status message with "mob_crafter.command.stay". A successful click looks the same as before: the command becomes "guard", the origin moves, the packet goes out and the changed message shows.

I want one rule: for a commander that leads a squad, the squad decides first and the unit follows. That means asking the squad before touching the unit. I could keep the present order and undo the changes on failure. Undoing the command is easy, because I still have the old value. Undoing the origin would need the previous origin, and the handler has no origin getter of its own. Changing state and then trying to put it back is also more fragile than not changing it at all. So I will defer both the command and the origin until the store has succeeded.

To keep `onEntityRightClick` readable I will move the commander work into two private static helpers. One turns the next command into a `SquadOrder`, using the same mapping as now. Patrol maps to PATROL_AROUND at the current block, guard to GUARD_POSITION, stay to HOLD_POSITION, and both follow modes to `SquadOrder.none()`. The other reads the squad id, time and position, builds the order, and stores it. On success it moves the origin for patrol and guard, sends `SquadOrderSyncPacket` to the clicking `ServerPlayer`, and returns true. A false from `trySetOrder`, or a throw while getting or writing `SquadSavedData`, returns false. The helpers need the issuer's `UUID` as a parameter type, so `java.util.UUID` gets imported.

I will keep the exception handling the same in effect. Building the order stays outside any `try`, as it is now, so a failing constructor still propagates. Only the `SquadSavedData` access is caught. Sending the packet happens after the order is stored, so a failing send must not turn a stored order into a reported refusal. I will give the send its own empty catch, just as it was swallowed before. `setOrigin` stays outside any `try`, as it is now, so a failure there still propagates.

For the refusal message I will not invent a new translation key. A new key would also need language entries that this handler does not own. The handler already has "message.mob_crafter.command.squad", which reports a squad command to the player, and it fits: "your squad's command is X". I will fill it with `lower`, the command the unit still holds, already defaulted to "stay" when it was null or empty. That way the key under "mob_crafter.command." is never left with an empty suffix. The refusal path then consumes and cancels the event, just like the soldier path, so the click does not fall through to other interaction logic.

Units that are not commanders, or commanders with a squad id of 0, should not change at all. For them the condition fails, `setCurrentCommand(next)` runs, and the changed message shows, just as today. Soldiers keep their early return before any of this. The condition still needs `level instanceof ServerLevel`. If that check were ever false, the command would apply with no squad order, which also matches today's behaviour.

There is one narrow change in timing. For a commander the command is now set after `trySetOrder` instead of before it. If `trySetOrder` or the packet send read the commander's current command, they would now see the old value. `trySetOrder` takes the squad id, the player's UUID and the order object, and the packet takes the squad id and the order, so the order carries everything they need. I still have to check that neither reads the commander entity.

The follow modes deserve a look. They send `SquadOrder.none()`. If the store refuses a none order, as it would a real one, a commander can no longer be switched to "follow" while its squad is locked against this player. That is the right outcome under the new rule, because the squad order did not change.

Several comments become false and need updating. The file header said the new command is "also turned into a SquadOrder, stored … and sent back". It now has to say the command only takes effect once the order is stored, and describe the refusal message. The comment about the message showing "even when the squad update failed or threw" must go. The comment explaining where patrol and guard anchor the origin moves to the helpers, and now says the origin moves only after the squad accepts the order.

A test should cover four cases. First, a commander whose `trySetOrder` returns false keeps its command and origin, gets no packet, and sees the squad key with its old command. Second, the same happens when `SquadSavedData.get` throws. Third, a commander whose store succeeds ends with the new command, the new origin for patrol and guard, and one packet to the clicking player. Fourth, a unit that is not a commander cycles "follow" to "follow_aggressive" and shows the changed message, with no squad interaction at all.

The event result is unchanged on every path: each one that acts ends with `InteractionResult.CONSUME` and a cancelled event. The cycle itself, the ownership check, the sneak and empty-hand checks, and the soldier status path are left alone.

@@ -2,8 +2,10 @@
  * Cycles a unit's standing command when its owner right-clicks it with an empty hand while not
  * sneaking, and shows the outcome above the hotbar. Squad soldiers are not cycled: their effective
  * squad command is re-synced from SquadSavedData and reported instead. A squad commander's new
- * command is also turned into a SquadOrder, stored for the squad and sent back to the clicking
- * player. Sneaking clicks are left for StructureEntityMountHandler.
+ * command is turned into a SquadOrder and only takes effect once the squad has stored that order;
+ * the order is then sent back to the clicking player. If the squad refuses the order, the
+ * commander keeps its command and the player is shown the command still in effect. Sneaking
+ * clicks are left for StructureEntityMountHandler.
  */
 package net.mcreator.mobcrafter.event;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StructureEntityInteractHandler {
@@ -89,44 +93,68 @@
                 next = "stay";
             } else
                 next = "stay";
-            unit.setCurrentCommand(next);
-            // Only a commander that leads a squad publishes the new command as a squad order.
+            // A commander that leads a squad asks the squad first: it only takes the new command
+            // once the squad has stored the matching order.
             if (unit.isCommander() && unit.getSquadId() != 0L && level instanceof ServerLevel serverLevel) {
-                long squadId = unit.getSquadId();
-                long now = serverLevel.m_46467_();
-                BlockPos here = unit.m_20183_();
-                SquadOrder order;
-                // Patrol and guard anchor the unit's origin at its current block, hold uses that
-                // block without moving the origin, and both follow modes clear the squad order
-                // with SquadOrder.none().
-                if ("patrol".equalsIgnoreCase(next)) {
-                    unit.setOrigin(here);
-                    order = new SquadOrder(SquadOrder.Type.PATROL_AROUND, here, null, 0, player.m_20148_(), now);
-                } else if ("guard".equalsIgnoreCase(next)) {
-                    unit.setOrigin(here);
-                    order = new SquadOrder(SquadOrder.Type.GUARD_POSITION, here, null, 0, player.m_20148_(), now);
-                } else if ("stay".equalsIgnoreCase(next)) {
-                    order = new SquadOrder(SquadOrder.Type.HOLD_POSITION, here, null, 0, player.m_20148_(), now);
-                } else {
-                    order = SquadOrder.none();
-                }
-                try {
-                    SquadSavedData squads = SquadSavedData.get(serverLevel);
-                    // The order is stored under the clicking player's UUID, and the sync packet is
-                    // sent only if the store succeeded.
-                    boolean ok = squads.trySetOrder(squadId, player.m_20148_(), order);
-                    if (ok && player instanceof ServerPlayer sp)
-                        MobCrafterEditorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                                new SquadOrderSyncPacket(squadId, order));
-                } catch (Throwable t) {
+                if (!publishCommanderOrder(unit, player, serverLevel, next)) {
+                    // The squad refused the order or storing it threw, so the unit keeps its
+                    // command and the player is shown, with the squad status message, which
+                    // command is still in effect.
+                    player.m_5661_(Component.m_237110_("message.mob_crafter.command.squad",
+                            new Object[]{Component.m_237115_("mob_crafter.command." + lower)}), true);
+                    event.setCancellationResult(InteractionResult.CONSUME);
+                    event.setCanceled(true);
+                    return;
                 }
             }
-            // This message is shown even when the squad update failed or threw, since the
-            // exception is swallowed above.
+            unit.setCurrentCommand(next);
             player.m_5661_(Component.m_237110_("message.mob_crafter.command.changed",
                     new Object[]{Component.m_237115_("mob_crafter.command." + next)}), true);
             event.setCancellationResult(InteractionResult.CONSUME);
             event.setCanceled(true);
         }
     }
+
+    // Patrol, guard and stay become positional orders at the unit's current block; both follow
+    // modes clear the squad order with SquadOrder.none().
+    private static SquadOrder buildCommanderOrder(String next, BlockPos here, UUID issuer, long now) {
+        if ("patrol".equalsIgnoreCase(next))
+            return new SquadOrder(SquadOrder.Type.PATROL_AROUND, here, null, 0, issuer, now);
+        if ("guard".equalsIgnoreCase(next))
+            return new SquadOrder(SquadOrder.Type.GUARD_POSITION, here, null, 0, issuer, now);
+        if ("stay".equalsIgnoreCase(next))
+            return new SquadOrder(SquadOrder.Type.HOLD_POSITION, here, null, 0, issuer, now);
+        return SquadOrder.none();
+    }
+
+    // Stores the commander's new order for its squad under the clicking player's UUID. Only when
+    // the store succeeds are patrol and guard anchored at the unit's current block (hold keeps the
+    // origin) and the order synced back to the player. Returns false if the squad refused the
+    // order or storing it threw, leaving the unit untouched.
+    private static boolean publishCommanderOrder(StructureEntity unit, Player player, ServerLevel serverLevel,
+            String next) {
+        long squadId = unit.getSquadId();
+        long now = serverLevel.m_46467_();
+        BlockPos here = unit.m_20183_();
+        SquadOrder order = buildCommanderOrder(next, here, player.m_20148_(), now);
+        boolean ok;
+        try {
+            SquadSavedData squads = SquadSavedData.get(serverLevel);
+            ok = squads.trySetOrder(squadId, player.m_20148_(), order);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (!ok)
+            return false;
+        if ("patrol".equalsIgnoreCase(next) || "guard".equalsIgnoreCase(next))
+            unit.setOrigin(here);
+        if (player instanceof ServerPlayer sp) {
+            try {
+                MobCrafterEditorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                        new SquadOrderSyncPacket(squadId, order));
+            } catch (Throwable t) {
+            }
+        }
+        return true;
+    }
 }
